The TM copy wizard handles only three kinds of node: virtual devices, NAS devices and replica disks. Nothing lets a caller find out beforehand whether a node is one of them. For any other node the resource type silently stays 0, and a replica disk without virtual device data fails with an exception.

Please let callers ask `CreateTMCopyWizard.canCreateFrom(node)`, without building a wizard, and get a plain yes or no, with no exception for null or for such a replica disk. Opening the wizard itself must behave as it does today.

The wizard decides what it can copy from in one spot only, the if chain in createResourceDataSource. That chain tests the parent for GuiVirtualDev, then GuiNASDevice, then GuiReplicaDisk, and sets resourceType to 1, to 2, or to whatever the replica's own node reports. The knowledge of which nodes are acceptable sits inside a method whose purpose is to build a data source, so nobody can consult it without going through the wizard.

That matters because the chain has no branch for anything else. The local starts at 0 and simply stays there when the parent is none of the three kinds, as the comment above it admits. By the file's header, the type then travels on to CreateTMCopyDataSource, so an unsuitable node is not refused at this point. The replica branch has a different weakness: it casts the result of getXNode() to XVirtualDev, and the comment there says outright that another kind of object makes the cast throw ClassCastException.

The constructor gives no signal either; it passes the window and the parent node to the superclass. The console's actions open the wizard with the global frame and whichever node they hold, so that is the natural moment to ask the question, for example to decide whether a menu entry is enabled. The answer therefore has to be available without an instance, which makes a public static method taking a GuiNode the right shape. Being static, it also does not depend on when the superclass constructor does its work.

The obvious shortcut is to compute the resource type and treat 0 as "no". I don't trust that. For a replica disk the number comes from getType(), and I have no grounds for assuming that it can never legitimately be 0. Using the type as a verdict would mix up a value the wizard passes along with a fact about the node. Deriving the type would also hit the cast, so the query could throw in exactly the case where a caller wants a quiet no.

Writing a second instanceof list inside the query would work today, but the two lists could drift apart as soon as somebody supports a fourth kind. I prefer a private helper, getSourceKind, that classifies a node in the same order as the present chain and returns one of four private constants. createResourceDataSource maps that kind to a resource type, and canCreateFrom maps it to a boolean. Keeping the order matters in case one of these node classes extends another: the first match has to win in both places. A new kind still needs its own type mapping, but recognition happens only once.

Two inputs show the effect. For a GuiNASDevice the present chain gives resourceType 2; with the helper the kind is SOURCE_NAS_DEVICE, the type is still 2, and canCreateFrom returns true. For a GuiReplicaDisk whose getXNode() returns null, the present code casts null without complaint and then fails with a NullPointerException on getType(). The wizard path keeps that outcome, while canCreateFrom returns false, because instanceof is false for null.

A null node deserves the same care. All three instanceof tests are false for it, so today the type stays 0, and the helper returns SOURCE_NONE, which leaves the type at 0 again. The query returns false without touching the node, since it only calls getXNode() once the kind is known to be a replica disk. A replica holding some object other than an XVirtualDev also gets false from the query, whereas the wizard path still throws ClassCastException as before.

I am deliberately not making createResourceDataSource refuse nodes for which the query says no. That would alter what existing callers get, and how a refusal should reach the user is a question for the calling side. Callers that ignore the new method see no difference. The header comment does need a sentence about the query, since it describes how the parent node is interpreted, while the comments on the 0 default and on the replica cast both remain accurate.

Tests should pin the query first: true for a virtual device, a NAS device and a replica disk backed by an XVirtualDev; false for null, for some other GuiNode, and for a replica disk whose node is null or of another class. Next to those, createResourceDataSource should still yield types 1 and 2 for the first two kinds, the reported type for a sound replica, and 0 for an unhandled node. One more case is worth having: a replica whose getType() returns 0 must still be accepted by the query, because that is precisely what a check on the number would get wrong.

@@ -2,7 +2,8 @@
  * Creates a TM copy from the selected node using the base resource-creation panel flow, with its
  * own welcome, method-selection and create panels and a timemark selection panel added last.
  * createResourceDataSource derives the resource type from the kind of parent node and hands it,
- * with the options from getResourceCreationOptions, to CreateTMCopyDataSource.
+ * with the options from getResourceCreationOptions, to CreateTMCopyDataSource. canCreateFrom tells
+ * a caller beforehand whether a node is a usable parent.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -25,10 +26,31 @@
 import java.awt.Window;
 
 public class CreateTMCopyWizard extends CreateResourceWizard {
+	// Kinds of node a TM copy can be created from, as told by getSourceKind. They are not resource
+	// types and never leave this class.
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_VIRTUAL_DEV = 1;
+	private static final int SOURCE_NAS_DEVICE = 2;
+	private static final int SOURCE_REPLICA_DISK = 3;
+	
     static final String DEFAULT_ICONNAME = "WizardResIcon.gif"; 
 	
 	public CreateTMCopyWizard(Window parentWindow, GuiNode guiParent) {
 		super(parentWindow, guiParent);
+	}
+	
+	/**
+	 * Tells whether a TM copy can be created from the given node, so that a caller can check the
+	 * node before opening the wizard. Returns false for null and for any node kind the wizard does
+	 * not handle.
+	 */
+	public static boolean canCreateFrom(GuiNode node) {
+		int sourceKind = getSourceKind(node);
+		// The resource type of a replica disk is read from its XVirtualDev, so a replica disk
+		// without one is not usable.
+		if( sourceKind == SOURCE_REPLICA_DISK)
+			return node.getXNode() instanceof XVirtualDev;
+		return sourceKind != SOURCE_NONE;
 	}
 	
 	public ResourceCreationOptions getResourceCreationOptions(XSANBridge xsb) {
@@ -48,11 +70,12 @@
 		// Stays 0 when the parent is none of the three handled node kinds; a virtual device maps
 		// to 1 and a NAS device to 2.
 		int resourceType = 0;
-		if( guiParent instanceof GuiVirtualDev)
+		int sourceKind = getSourceKind(guiParent);
+		if( sourceKind == SOURCE_VIRTUAL_DEV)
 			resourceType = 1;
-		else if( guiParent instanceof GuiNASDevice)
+		else if( sourceKind == SOURCE_NAS_DEVICE)
 			resourceType = 2;
-		else if( guiParent instanceof GuiReplicaDisk){
+		else if( sourceKind == SOURCE_REPLICA_DISK){
 			// For a replica disk the type is read from its node, so getXNode() must return an
 			// XVirtualDev or the cast throws ClassCastException.
 			resourceType = ((XVirtualDev)guiParent.getXNode()).getType();
@@ -82,4 +105,16 @@
 		addActionPanel(new SelTimemarkPanel());
 	}
 	
+	// The only place that decides which node kinds are handled. The first match wins, and null
+	// matches none of them.
+	private static int getSourceKind(GuiNode node) {
+		if( node instanceof GuiVirtualDev)
+			return SOURCE_VIRTUAL_DEV;
+		if( node instanceof GuiNASDevice)
+			return SOURCE_NAS_DEVICE;
+		if( node instanceof GuiReplicaDisk)
+			return SOURCE_REPLICA_DISK;
+		return SOURCE_NONE;
+	}
+	
 }
